The member purchase screen always opens on the tab that matches the user's current rank, with the user's own plan (or the first one) highlighted. Screens that send people here, for example from a "see who liked you" prompt, cannot point them at a particular tier or plan. The launching screen should be able to ask for a specific tab and, optionally, a specific plan within it. When nothing is asked for, or the request can't be met, the screen should behave exactly as it does today. Existing launch points must keep working unchanged.

Today the starting tab is decided entirely inside the "vip/index" callback in initData. The switch on payRules.getInfo().getRank() maps ranks 1 and 2 to type 1 and ranks 3 to 6 to types 2 to 5, leaves type at its initial 1 for anything else, and then calls showType(type) and getMemberType(type). The highlighted plan is chosen in getMemberType: select starts at 0 and moves to the position whose getId() equals payRules.getInfo().getVip(). The launching intent is only read for "merchant_time", "userName" and "userImage", so a caller has no say over either choice.

I want two optional extras: "member_type", an int from 1 to 5 naming the tab, and "plan_id", a string naming a plan id. These are names callers have to use, so they go in the class header comment and in the field comments. Both are read in initView next to "merchant_time", where the launch intent is already in hand, and kept in two new fields, requestedType (0 when absent) and requestedPlanId (null when absent).

For the tab, I keep the rank switch as it is and apply the request afterwards, only when it is usable: requestedType must be between 1 and 5 and must not exceed payRules.getRank_list().size(). The size check matters because getMemberType reads getRank_list().get(type - 1); a request for tab 5 against a four-entry rank_list would otherwise throw instead of falling back. Overriding after the switch rather than folding the request into it keeps the rank mapping readable and untouched, and the existing showType(type) and getMemberType(type) calls that follow then pick up whichever type won.

For the plan, the request belongs in getMemberType, right after the loop that matches the user's vip. If requestedPlanId is set, I walk payRulesList and move select to the first entry whose id, turned into a string with getId() + "", equals it. Comparing as strings is deliberate: selectIndex is already built with getId() + "", so this works whatever numeric type the id has, and the extra mirrors the "pay_index" value that goes on to the payment screen. The later lines that reassign selectIndex and selectPrice from payRulesList.get(select), build DredgeAdapter1 with select and compute textMoney and textMoneySale already follow select, so the requested plan is highlighted, priced and paid for without touching them.

The plan request has to be one-shot. If it stayed set, a user who visits tab 2 and returns to the requested tab would keep landing on the requested plan instead of the usual rule, which is surprising once they have started browsing. So requestedPlanId is cleared after the first build whether or not it matched. Because getMemberType returns early while payRules is null, a tab tap before "vip/index" answers does not consume it; the first real build happens from the callback in initData, and that is the one that honours it.

I considered putting the plan lookup in initData next to the tab override. That would mean searching vip_list before payRulesList exists and then translating an index into the filtered list, duplicating the filter. Doing it inside getMemberType, on the list that was just filtered, avoids that and keeps a single place that decides select.

Edge cases. A plan id that belongs to a different tab is simply not found in payRulesList, so select stays at what the vip rule chose and the request is dropped. A "member_type" of 0, negative or above 5 is ignored. A valid plan id with no "member_type" still works if the plan sits on the rank-derived tab. The header label in textMember is unaffected, since it depends on the user's rank and time, not on the tab. The existing launch points create the intent without these extras and get exactly today's behaviour, because requestedType defaults to 0 and requestedPlanId to null.

Two examples. A rank 4 user launched with no extras: the switch gives type 3, the override is skipped, and the plan row is filtered against rank_list position 2, as now. The same user launched with "member_type" 5 and a five-entry rank_list: type becomes 5 and the row filters against position 4; with a four-entry rank_list the request fails the size check and type stays 3. For plans, suppose the shown tab's payRulesList holds ids 10 and 12 and the user's vip is 10. Today select is 0 and "pay_index" would be "10". With "plan_id" "12" select becomes 1, textMoney shows the price of id 12 and "pay_index" becomes "12"; after switching to another tab and back, select returns to 0 because the request was consumed.

A test should pin down that absent extras leave type and select as the rank and vip rules give them, that an out-of-range or too-large "member_type" falls back to the rank mapping, that a matching "plan_id" moves select and the forwarded "pay_index", that a non-matching one leaves select alone, and that the plan request does not survive a tab change.

Beyond the two fields, the two reads in initView, the override in initData and the lookup in getMemberType, the only other thing to touch is the header comment, which currently says initData maps the user's rank to a tab and would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership purchase screen. The header comes from intent extras, or from a
  * "user/get_info" request when no photo was passed. initData loads the plan data from "vip/index"
- * and maps the user's rank to one of five tabs. Choosing a tab calls getMemberType, which rebuilds
+ * and maps the user's rank to one of five tabs, unless the "member_type" extra asks for a tab and
+ * the "plan_id" extra for a plan within it. Choosing a tab calls getMemberType, which rebuilds
  * the plan row and rights grid, and showType, which moves the tab marker. The fields type (current
  * tab), select (chosen plan position), selectIndex and selectPrice are shared between these steps
  * and read by the pay button, which forwards the chosen plan to ConfirmPaymentActivity.
@@ -119,6 +120,16 @@
      */
     private String selectPrice = "";
     private String selectIndex = "";
+    /**
+     * Tab requested by the launching screen through the "member_type" extra, 1 to 5. Zero when
+     * the extra is absent, in which case the tab follows the user's rank.
+     */
+    private int requestedType = 0;
+    /**
+     * Plan id requested through the "plan_id" extra. It is honoured only on the first build of the
+     * plan row and cleared afterwards, matched or not.
+     */
+    private String requestedPlanId;
 
     /**
      * Static handle to the latest instance, set in initView and cleared in onDestroy.
@@ -157,6 +168,9 @@
 
         intent = getIntent();
         time = intent.getStringExtra("merchant_time");
+        // Optional extras that let the launching screen open a given tab and plan.
+        requestedType = intent.getIntExtra("member_type", 0);
+        requestedPlanId = intent.getStringExtra("plan_id");
 
         userName = intent.getStringExtra("userName");
         userPhoto = intent.getStringExtra("userImage");
@@ -277,6 +291,12 @@
                                 default:
                                     break;
                             }
+                            // A tab requested by the launching screen replaces the rank-based one,
+                            // but only when rank_list has an entry for it.
+                            if (requestedType >= 1 && requestedType <= 5
+                                    && requestedType <= payRules.getRank_list().size()) {
+                                type = requestedType;
+                            }
                             // Both calls run inside the callback, so payRules is already assigned
                             // when getMemberType reads it.
                             showType(type);
@@ -335,6 +355,17 @@
                 selectPrice = payRulesList.get(i).getMoney();
             }
         }
+        // A plan requested by the launching screen wins over the user's own plan. It is used only
+        // on the first build, so later tab changes fall back to the rule above.
+        if (!TextUtils.isEmpty(requestedPlanId)) {
+            for (int i = 0; i < payRulesList.size(); i++) {
+                if (requestedPlanId.equals(payRulesList.get(i).getId() + "")) {
+                    select = i;
+                    break;
+                }
+            }
+            requestedPlanId = null;
+        }
 
         // A new adapter is built so that the highlighted plan matches select for the newly
         // filtered list.
